The day pager's listener in the week agenda reloads a day's events as soon as that day's page is selected, while the pager may still be moving. Someone who swipes quickly across several days therefore triggers a reload for each day passed on the way. Please let whoever creates the listener choose to hold the reload back until the pager stops, so that only the day it stops on is reloaded. Tab selection and label colours must not wait. A page selected without any animation must still reload, and the behaviour must stay unchanged for code that does not ask for this.

The first thing onPageSelected does is cast dayFragments[position] to DayFragment and call refreshEvents() on it. ViewPager calls onPageSelected when it has decided on the new page, which for a swipe is normally at the start of the settling animation, not at its end. The header comment says that the listener reacts to the pager settling on a page, so it describes a moment slightly later than the real one. The callback that does report the end of the movement, onPageScrollStateChanged, has an empty body.

The effect shows when a user swipes from day 0 to day 3 without letting the pager come to rest. The listener receives onPageSelected(1), onPageSelected(2) and onPageSelected(3), and it calls refreshEvents() three times. The reloads of days 1 and 2 are for pages the user is already leaving. I have not checked what refreshEvents() costs, but it probably queries a data source, so avoiding those calls is worthwhile on a slow connection or device.

I want this as a constructor option, refreshWhenSettled, that defaults to false. WeekFragment builds the listener as AgendaDayPageChangeListener(this, dayList), and that call must keep compiling and keep its immediate reload. Some screens may also prefer the early reload, because the events can then arrive during the animation. Delaying the reload with a timer would be the other route, but it would need an arbitrary duration and something to cancel it, whereas the pager already reports exactly when it stops. Only the reload moves. The tab work in onPageSelected stays where it is, because a highlight that trails the swipe would look broken.

The case that needs care is a page change without animation. When setCurrentItem is called with smooth scrolling off on a resting pager, ViewPager calls onPageSelected but reports no scroll state change. If the option always waited for SCROLL_STATE_IDLE, that day would not be reloaded until some later scroll ended. I therefore remember the last reported state in scrollState, starting at SCROLL_STATE_IDLE, and postpone the reload only if the pager is moving at the time of selection. For animated changes ViewPager switches to SCROLL_STATE_SETTLING before it announces the selected page, so the two situations can be told apart.

A single nullable index, pendingRefresh, is enough to hold the waiting day. Each selection made during movement overwrites the previous one, and reaching SCROLL_STATE_IDLE takes the index, clears it and reloads that day. With the option on, the swipe from day 0 to day 3 leaves pendingRefresh at 1, then 2, then 3, and refreshEvents() runs once, on day 3. A jump to day 4 from rest without animation reloads day 4 at once. With the option off, the first sequence still gives three reloads, each inside its own onPageSelected call. Clearing the index before the reload also means that a drag that ends on the same page, which selects nothing, does not reload that day again when the pager returns to idle.

Both paths need the same cast and call, so I put them in a small private function, refreshDay. The header comment has to change too: it should say that the listener reacts to a page being selected, explain when the reload waits, and claim that only onPageScrolled does nothing. The comment on scrollState should record why an idle pager must not be waited for, since that is the condition someone might later remove as redundant.

A test can drive the listener directly through its callbacks. With the option on, it should pin that SCROLL_STATE_SETTLING followed by selections of 1 and 2 reloads nothing until SCROLL_STATE_IDLE arrives, and then reloads only day 2. It should also pin that a selection at rest reloads immediately and that a second SCROLL_STATE_IDLE does not reload again. With the default, every selection should reload at once, whatever state was reported before it.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the day pager settling on a page: it reloads that day's events, resets every day tab's
+ * Reacts to the day pager selecting a page: it reloads that day's events, resets every day tab's
  * label to white, then selects the tab at the same index, tells the fragment, and colours that
- * tab's label with color_4. Page index and tab index must line up, and dayFragments must hold a
- * DayFragment at each position. The scroll callbacks do nothing.
+ * tab's label with color_4. With refreshWhenSettled the reload waits until the pager stops moving,
+ * so days that are only swiped past are not reloaded. Page index and tab index must line up, and
+ * dayFragments must hold a DayFragment at each position. onPageScrolled does nothing.
  */
 package belritix.educaria.es.alexiaprofesores.agenda.list
 
@@ -18,9 +19,17 @@
 
 class AgendaDayPageChangeListener(
     private val fragment: WeekFragment,
-    private val dayFragments: ArrayList<*>
+    private val dayFragments: ArrayList<*>,
+    private val refreshWhenSettled: Boolean = false
 ) :
     ViewPager.OnPageChangeListener {
+
+    // Last state reported by the pager. A page change without animation reports no state, so a
+    // page selected while this is idle has no later callback to wait for.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Day whose reload waits for the pager to stop, or null when none is waiting.
+    private var pendingRefresh: Int? = null
 
     override fun onPageScrolled(
         position: Int,
@@ -30,7 +39,11 @@
     }
 
     override fun onPageSelected(position: Int) {
-        (dayFragments[position] as DayFragment).refreshEvents()
+        if (refreshWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingRefresh = position
+        } else {
+            refreshDay(position)
+        }
         // Every label is reset first, so only the tab picked below ends up highlighted;
         // requireView throws if the fragment has no view yet.
         for (i in 0 until fragment.requireView().findViewById<NonScrollingTabLayout>(ViewIds.dayTabLayout).tabCount) {
@@ -58,5 +71,16 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            pendingRefresh?.let { position ->
+                pendingRefresh = null
+                refreshDay(position)
+            }
+        }
+    }
+
+    private fun refreshDay(position: Int) {
+        (dayFragments[position] as DayFragment).refreshEvents()
     }
 }
